On the material stock list, the text filters are typed in a side dialog that is gone once the search runs. After that, nothing near the stock total says the figure covers only matching rows, so a narrowed total, or a zero, can be mistaken for the whole stock. Show the text filters in force beside the total, and leave the line as it is when none are set.

When a stock response arrives, the observer writes one summary line. A positive total gives "总计库存：" followed by the sum from the server, and anything else gives "总计库存：0" together with the empty view. Neither branch mentions what was asked for, although the request carries four free-text conditions: classify, model, concatenation and prodName. They are typed in a dialog rather than on the list, so a user who searched a while ago reads a partial sum as the full one, or takes a zero to mean that there is no stock at all.

The summary line is the right place for this, because it is the figure that gets misread and it is written in both outcomes. I considered changing the text of tv_empty instead, but that helps only when nothing matches, and a narrowed non-zero sum misleads just as much. I leave the category and the in-stock condition out: the category label and the checkbox on the main screen already show them, and repeating them would crowd the line.

The description has to come from the arguments of the request, not from the input fields at the moment the response lands. Someone may keep typing while a request is running, and the line would then name a condition that the displayed sum does not reflect. So I build the suffix once, before the observer is created, keep it in a final local and let both branches append it. Only values are listed, without field names, since the user typed them and will recognise them.

Take a response with a sum of 120 where classify is "37", model is "黑色" and the other two are empty. Today the line reads "总计库存：120"; afterwards it reads "总计库存：120（筛选：37、黑色）". If only prodName is filled, with "abc", and nothing matches, today's "总计库存：0" becomes "总计库存：0（筛选：abc）". With all four empty the suffix is an empty string, so both texts come out exactly as they do now. That matters because an existing test already opens this screen with a material stock grid, and it should get the same line as long as it sets no text filter.

A value made only of spaces still counts as a filter, because it is sent to the server as typed; hiding it would bring back the confusion in a smaller form. Long values make the line longer, and whether the view wraps or cuts them off still has to be checked in the layout. A test should pin down the unfiltered text, one filter, two filters with the separator between them, the zero case with a filter, and that text typed after the request has started does not appear in the line for that response.

@@ -287,6 +287,28 @@
                 spec2Edit.getText().toString(), stockFlag, numberEdit.getText().toString(), nameEdit.getText().toString());
     }
 
+    /**
+     * Builds the suffix for the stock total from the text filters of one request, e.g.
+     * "（筛选：37、黑色）"; it is empty when no text filter is filled in. The category and in-stock
+     * filters are left out because the main screen already shows them.
+     */
+    private String describeTextFilters(String... filters) {
+        StringBuilder builder = new StringBuilder();
+        for (String filter : filters) {
+            if (filter.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(filter);
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return "（筛选：" + builder + "）";
+    }
+
     private void requestStockList(String token, int page, String size, String categoryId, String classify, String model, String limitNum, String concatenation, String prodName) {
         // With size "10" this is simply page; any other size gives size / 10, e.g. "30" gives 3.
         // Every call in this class passes 10.
@@ -296,6 +318,9 @@
         } else {
             requestedPage = Integer.parseInt(size) / 10;
         }
+        // Taken from the request arguments, so text typed while the request is running does not
+        // show up beside a total it was not applied to.
+        final String filterText = describeTextFilters(classify, model, concatenation, prodName);
         showProgress("");
         BaseHttpObserver.disposeObserver(stockObserver);
         stockObserver = new BaseHttpObserver<MaterialStockBean>() {
@@ -314,7 +339,7 @@
                     stockAdapter.notifyDataSetChanged();
                     total = data.getTotal();
 
-                    tv_sumAmount.setText("总计库存：" + data.getSumAmount());
+                    tv_sumAmount.setText("总计库存：" + data.getSumAmount() + filterText);
 
                     tv_empty.setVisibility(View.GONE);
                     rv_list.setVisibility(View.VISIBLE);
@@ -322,7 +347,7 @@
                     // Resetting total to 0 makes load-more report no more pages; the list is
                     // hidden and the empty text shown.
                     total = 0;
-                    tv_sumAmount.setText("总计库存：0");
+                    tv_sumAmount.setText("总计库存：0" + filterText);
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_list.setVisibility(View.GONE);
                 }
